A draw activity keeps its end date and its result publish date only as raw text. Nothing in the bean can say whether a draw is still open, has closed and is waiting for its result, or has its result published. So every screen that needs this has to parse and compare the dates itself, and screens can easily disagree. The bean should be able to answer these timeline questions for a given moment: has it ended, is the result published, how long until the end, and which stage it is in. The stored text must stay exactly as it is set.

The bean keeps `endDate` and `publishDate` as plain Strings. The comment above them says plainly that nothing here parses or compares them, and that any ordering of dates is left to callers. The draw screen of the app only shows them: it puts a label string in front of `getEndDate()` and `getPublishDate()` and writes the result into text views. Whether a draw can still be entered, or whether the winner should already be known, is a question about these two dates. It belongs to the activity itself. Today the answer lives nowhere.

That gap is what I want to close. The cause is simple. The bean was written as a pure carrier, and the dates arrive from JSON as text. So the first step any caller needs is to turn that text into a moment in time, and that step is both fiddly and easy to get subtly wrong. `SimpleDateFormat` is lenient by default. It accepts partial input, and it is not thread-safe when shared. If each screen repeats this, each screen gets its own flavour of bugs.

I keep the Strings exactly as they are. The getters and setters keep returning and accepting the same text. That matters because the JSON parsing goes through this class, and callers display the text directly. Nothing about the stored format changes. On top of the text I add read-only interpretation: `parseEndDate()` and `parsePublishDate()` return a `Date` or null. Then there are moment-based questions: `isEndedAt(now)`, `isPublishedAt(now)`, `millisUntilEnd(now)`, and a summary `stageAt(now)` that returns a small nested `Stage` enum with the values OPEN, DRAWING, PUBLISHED and UNKNOWN.

I choose to pass `now` in rather than read the clock inside. The code suggests two ways: store parsed Dates as extra fields, or compute on demand. Extra instance fields would be seen by a reflection-based JSON mapper, and they would go stale whenever a setter changes the text. Computing on demand from the current String has neither problem. Taking `now` as a parameter keeps every method a pure function of the bean and the argument. A test can pin exact boundaries without depending on the wall clock, and a screen can use one consistent moment for several questions. I deliberately add no argument-less variants. The caller decides what "now" is.

I also avoid adding no-argument methods whose names start with `get`. Some serialisers treat such methods as properties. The parse methods are named `parse…`, and the rest take an argument, so the bean's visible property set stays what it is. The accepted layouts live in a `private static final` array. Static fields are not mapped as data, so the bean's shape for the JSON layer is unchanged.

Parsing tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each layout it makes a fresh `SimpleDateFormat` with `Locale.US`, switches leniency off, and parses with a `ParsePosition`. A result counts only if the position has reached the end of the trimmed text. This full-consumption check is what stops "yyyy-MM-dd" from silently accepting "2015-06-01 20:00:00" and dropping the time. With the check in place, the order of the layouts no longer decides correctness. It only decides which one is tried first. Creating a formatter per call costs a little, but it is safe from any thread. The bean is plain data that may be handed around, so that trade is right. The interpretation uses the device's default time zone, because the text carries no zone. I say so in the comment instead of guessing one.

Null, empty or blank text parses to null, and so does text that no layout fully accepts. Non-lenient parsing also rejects impossible values. "2015-13-01" gives null instead of rolling over into the next January. "2015-02-30" gives null instead of becoming early March. Every question that depends on an unreadable date gives a cautious answer. `isEndedAt` and `isPublishedAt` return false. `millisUntilEnd` returns -1, a value distinct from the 0 it returns once the end has been reached. `stageAt` returns UNKNOWN when the end date cannot be read.

The boundaries are inclusive at the instant itself. `isEndedAt` is `end != null && !now.before(end)`, so at exactly the end moment the draw counts as ended. `isPublishedAt` follows the same rule with the publish date. `millisUntilEnd` clamps with `Math.max(0, …)`, so a past end gives 0, never a negative count. `stageAt` checks the end first. If the end cannot be read, the answer is UNKNOWN. If the end has not been reached, it is OPEN. Past that, it is PUBLISHED when the publish moment has been reached and DRAWING otherwise. That includes the case where the publish text cannot be read. A draw whose result time is unknown should not be shown as having a result.

Bad data deserves one thought. If the server sends a publish date earlier than the end date, `stageAt` still reports OPEN until the end passes, because the end decides first. That keeps "can I still take part" consistent with `isEndedAt`, which is the question a screen most needs answered correctly. `isPublishedAt` on its own would still say true in that window. That is accurate for the question it answers, and the enum documents which rule wins.

Here is an example. Take endDate "2015-06-01 20:00:00" and publishDate "2015-06-02 10:00:00". Today a caller asking whether the draw is open at 19:00 on 1 June gets nothing from the bean. With the new code, `stageAt` at 19:00 gives OPEN and `millisUntilEnd` gives 3600000. At 21:00 the same day, `isEndedAt` is true, `millisUntilEnd` is 0 and `stageAt` is DRAWING. At 10:00 on 2 June, `stageAt` is PUBLISHED. If endDate is "2015-06-01" with no time, it reads as midnight at the start of that day in the device zone. If endDate is "soon", `parseEndDate` is null, `stageAt` is UNKNOWN and `millisUntilEnd` is -1, while `getEndDate()` still returns "soon" for display.

Several comments become wrong and need mending. The header says the class has no logic and that dates are Strings stored exactly as set. The second part stays true, but the first does not, so the header has to mention the read-only date interpretation. The class Javadoc gains a line on the timeline questions. The comment over `endDate`/`publishDate`, which says nothing parses or compares them, is replaced by one that says the text is kept untouched and is only read by the new methods, in the default time zone. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, imported after the package line.

No existing caller has to change. Every getter and setter keeps its signature and behaviour, including the `acivityTitle` spelling, and the prices and goods fields are untouched. The draw screen can later replace any home-grown date handling with `stageAt`, but that is for that screen to take up.

A test should pin the following. Each of the three layouts parses. Trailing time on a date-only layout is not silently truncated. Surrounding whitespace is tolerated. Blank, null and garbage text give null. Impossible dates such as month 13 or 30 February give null. `isEndedAt` is true at exactly the end instant and false one millisecond before. `millisUntilEnd` gives -1 for unreadable text, 0 after the end, and the exact gap before it. `stageAt` walks OPEN, DRAWING and PUBLISHED over three instants and gives UNKNOWN for an unreadable end. A setter call followed by a question reflects the new text immediately. The tests should fix the default time zone so the expectations are stable.

@@ -1,15 +1,28 @@
 /*
- * Carries one draw activity as fields with matching getters and setters and no logic. The id and
- * goods count are ints, the two prices are doubles, and dates, texts and picture addresses are
- * Strings stored exactly as set.
+ * Carries one draw activity as fields with matching getters and setters. The id and goods count
+ * are ints, the two prices are doubles, and dates, texts and picture addresses are Strings stored
+ * exactly as set. The only logic reads the end and publish dates to answer where the draw stands
+ * at a given moment; it never changes the stored text.
  */
 package com.nordetix.ticketbay.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A lottery ("draw") activity: title, term, prices, dates, pictures and rules.
+ * A lottery ("draw") activity: title, term, prices, dates, pictures and rules. It can also tell,
+ * for a given moment, whether the draw is open, ended or has its result published.
  */
 public class ActionMainBean
 {
+	/**
+	 * Text layouts accepted for endDate and publishDate, tried in this order. A text is read only
+	 * when one layout consumes all of it.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	
 	private int activityId;
 	/**
 	 * The getter and setter share this spelling, so a rename has to change all three together.
@@ -27,8 +40,8 @@
 	 */
 	private int goodsCount;
 	/**
-	 * endDate and publishDate are kept as text; nothing here parses or compares them, so any
-	 * ordering of dates is left to callers.
+	 * endDate and publishDate are kept as text exactly as set. The parse and stage methods read
+	 * them in the device's default time zone; text that fits none of DATE_PATTERNS reads as null.
 	 */
 	private String endDate;
 	private String publishDate;
@@ -99,6 +112,34 @@
 	{
 		this.endDate = endDate;
 	}
+	/**
+	 * @return the end date as a moment, or null when it is missing or cannot be read
+	 */
+	public Date parseEndDate()
+	{
+		return parseDate(endDate);
+	}
+	/**
+	 * @return true when the end date can be read and now is at or after it
+	 */
+	public boolean isEndedAt(Date now)
+	{
+		Date end = parseEndDate();
+		return end != null && !now.before(end);
+	}
+	/**
+	 * @return milliseconds from now until the end, 0 once it is reached, or -1 when the end date
+	 *         cannot be read
+	 */
+	public long millisUntilEnd(Date now)
+	{
+		Date end = parseEndDate();
+		if (end == null)
+		{
+			return -1;
+		}
+		return Math.max(0, end.getTime() - now.getTime());
+	}
 	public String getPublishDate()
 	{
 		return publishDate;
@@ -107,6 +148,21 @@
 	{
 		this.publishDate = publishDate;
 	}
+	/**
+	 * @return the publish date as a moment, or null when it is missing or cannot be read
+	 */
+	public Date parsePublishDate()
+	{
+		return parseDate(publishDate);
+	}
+	/**
+	 * @return true when the publish date can be read and now is at or after it
+	 */
+	public boolean isPublishedAt(Date now)
+	{
+		Date publish = parsePublishDate();
+		return publish != null && !now.before(publish);
+	}
 	public String getImg_url()
 	{
 		return img_url;
@@ -156,4 +212,58 @@
 		this.goodsImg = goodsImg;
 	}
 	
+	/**
+	 * Where a draw stands at a given moment. The end date decides first, so a publish date that
+	 * lies before the end date never makes an open draw look published.
+	 */
+	public enum Stage
+	{
+		/** The end date has not been reached. */
+		OPEN,
+		/** The end date has passed; the publish date is not reached or cannot be read. */
+		DRAWING,
+		/** The end date has passed and the publish date has been reached. */
+		PUBLISHED,
+		/** The end date is missing or cannot be read. */
+		UNKNOWN
+	}
+	
+	public Stage stageAt(Date now)
+	{
+		if (parseEndDate() == null)
+		{
+			return Stage.UNKNOWN;
+		}
+		if (!isEndedAt(now))
+		{
+			return Stage.OPEN;
+		}
+		return isPublishedAt(now) ? Stage.PUBLISHED : Stage.DRAWING;
+	}
+	
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+	
 }
